Today /feed refuses every sender that is not a player, even when a player name is given. Admins at the server console, and command blocks, cannot run /feed <player>. They get "You must be a player to execute this command!" although feeding someone else needs no player on the sending side.

Please let non-player senders feed a named online player. The permission check, messages and argument handling should be the same as for players. A non-player that lacks the feed permission should get the usual no-permission message. A bare /feed from the console should say that it needs a player name.

Right now onCommand begins with a hard gate. If the sender is not a Player, it sends "[BaseCommands] You must be a player to execute this command!" and returns. It never looks at args and never checks permissions. Only after that gate does the player branch check "basecommands.feed" or "basecommands.*" and split on args.length. The zero-argument case feeds the sender. The one-argument case looks up Bukkit.getPlayer(targetName), sets that player's food level to 20 and sends the two configured messages. More than one argument gets too_many_args.

Feeding another player never uses the sender as a Player. The target lookup, setFoodLevel and the message to the target all work on the target. The only use of the sender is player.sendMessage for feed_message_completed_other and target_cant_find, and sendMessage exists on CommandSender. The gate is therefore stricter than the one-argument path needs. Only the zero-argument "feed yourself" case needs a Player.

I want the one-argument logic in one place and not copied into a console branch. The player branch already holds that code inline. I move it into a private method, feedOther(CommandSender sender, String targetName), and call it from both branches. Its body keeps the same lookup and the same messages in the same order. It sends to sender, not player. I also simplify the redundant "else if(target == null)" into a plain else. Both outcomes return true, so the method ends with a single return true. The permission test moves into hasFeedPermission(CommandSender) in the same way, so both branches ask the same question in the same `|` style. The player branch's own permission line becomes a call to it. The comment above it, which says either permission covers self and targets, stays accurate.

I considered flattening the whole method: permission check first, then branch on args, checking instanceof only in the zero-argument case. That reads more cleanly, but it changes the indentation of every line in the method for no behavioural gain. Keeping the existing "not a player / else" shape and only filling in the non-player branch leaves the player path exactly as it reads today, except for the two delegations.

The non-player branch then does the following. It first checks hasFeedPermission and answers with prefix + no_permission if it fails, as a player would get. The console normally passes, and command blocks usually do too. With one argument it returns feedOther(sender, args[0]). With more than one it sends prefix + too_many_args, matching the player branch's `args.length > 1` case. With none it still refuses, because there is no food bar of its own to fill. The refusal text changes to "[BaseCommands] You must be a player to feed yourself! Use /" + label + " <player> instead." so the operator learns the form that works. Using label means an alias shows up as typed. I keep the unprefixed "[BaseCommands]" style of the old message rather than the configured prefix, as the old line did.

Two examples. First, the console runs "feed Steve" with Steve online. Under the present lines it gets "[BaseCommands] You must be a player to execute this command!" and Steve is untouched. Under the new lines, permission passes and args.length is 1. feedOther finds Steve, sets his food level to 20, sends him prefix + feed_message_other, and sends the console prefix + feed_message_completed_other. Second, the console runs plain "feed". Today it gets the old refusal. Afterwards it gets "[BaseCommands] You must be a player to feed yourself! Use /feed <player> instead."

A few edge cases. A player who names themselves, or a prefix that resolves to themselves, gets both messages as before, since feedOther sends to target and to sender separately. A console naming an offline or unknown player gets prefix + target_cant_find, the same text a player gets. The prefix and messages carry translated colour codes. Bukkit consoles render or strip those, so sending them to a CommandSender is fine. A non-player without permission used to see the "must be a player" line and now sees the no-permission line instead. That is one visible difference for senders that were already refused. The trailing "return false" and its comment stay correct: every argument count in the player branch still returns, and Java still needs the final return after the else-if chain.

Nothing outside this class has to change. The plugin registers it with getCommand("feed").setExecutor(new CommandFEED(this)), and the constructor and config keys are untouched. The class Javadoc gains a sentence saying that non-player senders may only use the form that names a player.

A test should mock a non-Player CommandSender with the permission and run it with one online target. It should check that the target's food level is set to 20 and that the two configured messages go to the right recipients. The same sender with an unknown name should receive target_cant_find. With zero arguments it should get the new refusal text, and with two arguments too_many_args. A sender without permission should get no_permission and feed nobody. For players, the existing cases should behave exactly as before.

@@ -11,6 +11,7 @@
 
 /**
  * Handles /feed [player]. It fills the hunger bar of the sender or of one named online player.
+ * The console and other non-player senders may only use the form that names a player.
  */
 public class CommandFEED implements CommandExecutor {
     
@@ -38,13 +39,25 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(! (sender instanceof Player)){
-            sender.sendMessage("[BaseCommands] You must be a player to execute this command!");
+            // The console has no food bar of its own, but it may feed a named online player. It
+            // goes through the same permission check as a player does.
+            if(!hasFeedPermission(sender)){
+                sender.sendMessage(prefix + no_permission);
+                return true;
+            }
+            if(args.length == 1){
+                return feedOther(sender, args[0]);
+            } else if(args.length > 1){
+                sender.sendMessage(prefix + too_many_args);
+                return true;
+            }
+            sender.sendMessage("[BaseCommands] You must be a player to feed yourself! Use /" + label + " <player> instead.");
             return true;
         } else {
             Player player = (Player) sender;
             // Either permission allows both feeding yourself and feeding others. There is no
             // separate permission for targets.
-            if(player.hasPermission("basecommands.feed")|player.hasPermission("basecommands.*")){
+            if(hasFeedPermission(player)){
                 
                 if(args.length == 0) {
                     // 20 is a full food bar. Saturation is left as it was.
@@ -52,21 +65,7 @@
                     player.sendMessage(prefix + feed_message);
                     return true;
                 } else if(args.length == 1){
-                    String targetName = args[0];
-                    // Only online players are matched, and Bukkit may accept a name prefix. The
-                    // result is null when nobody matches.
-                    Player target = Bukkit.getPlayer(targetName);
-                    
-                    if(target != null){
-                        target.setFoodLevel(20);
-                        target.sendMessage(prefix + feed_message_other);
-                        // The target and the sender each get their own message from config.
-                        player.sendMessage(prefix + feed_message_completed_other);
-                        return true;
-                    } else if(target == null) {
-                        player.sendMessage(prefix + target_cant_find);
-                        return true;
-                    }
+                    return feedOther(player, args[0]);
                 } else if(args.length > 1){
                     player.sendMessage(prefix + too_many_args);
                     return true;
@@ -80,4 +79,31 @@
             return false;
         }
     }
+    
+    /**
+     * Either permission allows both feeding yourself and feeding others.
+     */
+    private boolean hasFeedPermission(CommandSender sender) {
+        return sender.hasPermission("basecommands.feed")|sender.hasPermission("basecommands.*");
+    }
+    
+    /**
+     * Fills the food bar of one named online player and tells both that player and the sender.
+     * Any sender may use it, so the console can feed players too.
+     */
+    private boolean feedOther(CommandSender sender, String targetName) {
+        // Only online players are matched, and Bukkit may accept a name prefix. The
+        // result is null when nobody matches.
+        Player target = Bukkit.getPlayer(targetName);
+        
+        if(target != null){
+            target.setFoodLevel(20);
+            target.sendMessage(prefix + feed_message_other);
+            // The target and the sender each get their own message from config.
+            sender.sendMessage(prefix + feed_message_completed_other);
+        } else {
+            sender.sendMessage(prefix + target_cant_find);
+        }
+        return true;
+    }
 }
